The multiple-pick test says results come back "in gallery order", but its taps already run in ascending grid order, so a gallery that returned paths in tap order would pass just as well. The test also never checks that Done is shown in multiple mode, or that a tap there does not return early the way it does in single mode. I want cases that tell gallery order apart from tap order and cover a lone selection returned through Done. Both modes should also check that the gallery finishes once it has set its result.

The multiple-pick test taps positions 0, 1 and 2, then taps 1 again, presses Done and expects PATHS 0 and 2. A comment next to that check says the paths come back in gallery order. With those taps the remaining selection was made in the order 0 then 2, which is also gallery order. So the test gives [PATHS 0, PATHS 2] whether the activity sorts by grid position or keeps the order of selection. The comment claims more than the assertion can prove.

The clearest way to pin the claim is a separate case that taps against grid order: tap 2, then 0, then press Done. Today nothing covers that input. With the new case, gallery order must give [PATHS 0, PATHS 2], and an activity that kept tap order would give [PATHS 2, PATHS 0] and fail. I move the "Returned in gallery order" comment into that case, where it is backed by the input. I considered changing the taps in the existing test instead. That test already covers deselection and the frame on the thumbnail, and mixing in order would blur what a failure means, so a new case is cleaner.

Several gaps sit next to that one. The single-pick test checks that Done is GONE, but nothing checks that Done is VISIBLE in multiple mode, which the "Single mode hides Done" comment implies. Nothing shows either that a tap in multiple mode leaves the activity running. If multiple mode were accidentally routed into the single-pick path, the first tap would finish the gallery. The existing test would then probably fail only later, with a confusing mismatch in the result array. I add a VISIBLE check right after opening, and assertFalse on isFinishing after the four taps and before Done. That needs a static import of assertFalse, which sits beside the other Assert imports.

Both tests read the result the same way. They assert RESULT_OK from shadowOf(gallery).getResultCode(), then pull "all_path" from the result intent. The multiple-pick test also checks isFinishing, but the single-pick test does not, even though its comment says the tap alone returns. I put the three steps into one helper, returnedPaths. It asserts RESULT_OK, asserts that the gallery is finishing, and returns the string array. Every case then checks the same things, and the single-pick case gains the finishing check it lacked. No check is dropped. The RESULT_OK assertion and the isFinishing assertion from the first test both live on inside the helper. The only difference is that isFinishing is now checked before the array comparison rather than after it, which does not change what passes.

Calling the helper in place of the inline lines keeps the expected arrays as they are. The multiple-pick test still expects PATHS 0 and 2. The single-pick test still expects only PATHS 1 after tapping position 1.

The third new case covers a lone selection in multiple mode: tap position 2 and press Done, expecting an array with only PATHS 2. The existing cases return either two paths or a single path through the single-pick route. This case checks that Done returns a one-element selection correctly, and that the last grid position maps to the last entry of PATHS. The setUp comment promises that PATHS positions match grid positions because the files are written in a, b, c order, and this relies on the same promise.

Edge cases I leave alone are those whose outcome I cannot state from the test's own terms. Done with nothing selected might return an empty array, no extra or a cancel. Backing out might also be handled in more than one way. Asserting either would mean guessing at activity behaviour rather than pinning a documented one, so I do not add them here.

All the calls stay within what the file already uses: open, tap, btnGalleryOk, gridGallery, Action.ACTION_MULTIPLE_PICK, MediaStoreStandIn.PATHS, shadowOf and the JUnit assertions. The new tests rely on setUp and tearDown as the existing ones do, so each one starts with exactly three images and a grid count of 3, checked inside open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,18 @@
 		gallery.gridGallery.performItemClick(item, position, position);
 	}
 
+	String[] returnedPaths(CustomGalleryActivity gallery) {
+		// Whatever the mode, a returned result means RESULT_OK and a finishing gallery.
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertTrue(gallery.isFinishing());
+		return shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path");
+	}
+
 	@Test
 	public void tappedImagesComeBackOnDone() {
 		CustomGalleryActivity gallery = open(new Intent(Action.ACTION_MULTIPLE_PICK));
+		// Multiple mode needs Done to return, so it is shown.
+		assertEquals(View.VISIBLE, gallery.btnGalleryOk.getVisibility());
 		tap(gallery, 0);
 		tap(gallery, 1);
 		tap(gallery, 2);
@@ -77,12 +87,31 @@
 		// An unselected cell has no background at all, since resource 0 clears it.
 		assertEquals(null, gallery.gridGallery.getAdapter().getView(1, null, gallery.gridGallery).getBackground());
 
+		// Taps alone return nothing in this mode.
+		assertFalse(gallery.isFinishing());
+
 		gallery.btnGalleryOk.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-		// Returned in gallery order.
 		assertArrayEquals(new String[] { MediaStoreStandIn.PATHS.get(0), MediaStoreStandIn.PATHS.get(2) },
-				shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path"));
-		assertTrue(gallery.isFinishing());
+				returnedPaths(gallery));
+	}
+
+	@Test
+	public void doneReturnsGalleryOrderNotTapOrder() {
+		CustomGalleryActivity gallery = open(new Intent(Action.ACTION_MULTIPLE_PICK));
+		tap(gallery, 2);
+		tap(gallery, 0);
+		gallery.btnGalleryOk.performClick();
+		// Returned in gallery order, although 2 was tapped first.
+		assertArrayEquals(new String[] { MediaStoreStandIn.PATHS.get(0), MediaStoreStandIn.PATHS.get(2) },
+				returnedPaths(gallery));
+	}
+
+	@Test
+	public void aLoneSelectionComesBackOnDone() {
+		CustomGalleryActivity gallery = open(new Intent(Action.ACTION_MULTIPLE_PICK));
+		tap(gallery, 2);
+		gallery.btnGalleryOk.performClick();
+		assertArrayEquals(new String[] { MediaStoreStandIn.PATHS.get(2) }, returnedPaths(gallery));
 	}
 
 	@Test
@@ -91,8 +120,6 @@
 		// Single mode hides Done; the tap alone returns.
 		assertEquals(View.GONE, gallery.btnGalleryOk.getVisibility());
 		tap(gallery, 1);
-		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-		assertArrayEquals(new String[] { MediaStoreStandIn.PATHS.get(1) },
-				shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path"));
+		assertArrayEquals(new String[] { MediaStoreStandIn.PATHS.get(1) }, returnedPaths(gallery));
 	}
 }
